Each device discovered on the local network carries capability flags as raw ints, and they do not share one encoding. Most flags mean "yes" at 1, the microphone flag means "yes" at 2 (1 is "no"), and the AP-connection flag uses 0/1. Every caller has to remember this, and a mistake on the mic flag reads a device without a microphone as having one. The bean also holds the device's IP and netmask but cannot say whether a given phone address is on the device's subnet, or whether its listening port is usable. The bean should answer these questions itself.

The bean is a plain Serializable holder. It has twenty fields, two constructors, straight getters and setters, and a toString. The capability fields are documented only by trailing comments. audio, speaker, sdcard, yun and ptzctrl are marked "1：是". mic is marked "1:否,2:是". apConn is marked "0：否，1：是". Nothing in the class enforces or interprets these encodings. The accessors return the stored int, and the comment above them says so outright: values are stored and returned unchanged, with no validation.

That leaves each caller to decode the flags. Today the router scan screens compare item.yun against 0 directly to decide whether a device has already joined. That pattern is easy to copy onto mic, where "greater than zero" is wrong: a device that reports 1 has no microphone, yet the comparison reads it as having one. The bean is the one place that knows the documented encoding of each flag, so the decoding belongs here.

The address fields have the same gap. The bean carries localIp and netmask as strings and listenPort as an int. The setter for the port has an explicit comment that no range check is made. A caller that wants to know whether the phone can reach the device directly must parse both strings, apply the mask and compare, and nothing in the program shares that logic. I want the bean to answer three things: whether another IPv4 address lies in the device's subnet, what the device's network address is, and how long the mask prefix is.

I considered turning the flag fields into enums or booleans, but that is ruled out. The fields are part of the serialized state under a fixed serialVersionUID. The full constructor takes them as ints in declaration order, and it is called with ints elsewhere in the program. The getters are used as Kotlin properties such as item.yun. Changing any field type would break saved data and every call site.

So I keep the fields, constructors and accessors exactly as they are and add read-only query methods next to each accessor. The methods are supportsAudio, supportsMic, supportsSpeaker, supportsSdcard, supportsCloud, supportsPtzControl and hasApIp. I deliberately avoid get and is prefixes on these no-argument methods. Bean-introspecting JSON mappers would otherwise pick them up as extra properties, and Kotlin would expose them as synthetic properties that look like fields. The "yes" values go into private static constants: FLAG_YES = 1, MIC_YES = 2 and AP_CONN_YES = 1. Each encoding is then written in one place beside a comment that repeats the field's documentation. Static fields are not part of serialized state, so the stream format does not move.

Each flag method compares against the exact documented "yes" value, not "> 0". For mic this is the whole point: 1 must give false and 2 must give true. For yun, the existing screens keep their own "> 0" checks, and I do not touch them. For the documented values 0 and 1 both readings agree. Only an undocumented value above 1 would be read differently, and I prefer the helper to follow the documented encoding.

For the subnet check I write a small dotted-quad parser instead of calling InetAddress.getByName. That call would accept host names and could trigger a DNS lookup on a UI thread, which is exactly wrong for a bean method. The parser trims the input and splits on dots with a negative limit, so trailing empty parts are kept and rejected. It requires exactly four parts of one to three decimal digits, each at most 255. It returns the address as an unsigned 32-bit value in a long, or -1 for anything malformed, including null. Using a long keeps -1 free as the failure marker, because every valid address is non-negative.

A netmask is only meaningful if its one bits are contiguous from the top. The check inverts the mask within 32 bits and tests whether that plus one is a power of two, which is (inverted & (inverted + 1)) == 0. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so it fails. Both 0.0.0.0 and 255.255.255.255 pass. That matches how masks are defined, although a zero mask makes every address "same subnet"; I note this in the comment rather than special-case it.

With those pieces, isInSameSubnet(otherIp) parses localIp, otherIp and netmask. It returns false if any of them is unusable or the mask is not contiguous; otherwise it compares self & mask with other & mask. networkAddress() returns the masked localIp formatted back as a dotted quad, or null when it cannot be computed. netmaskPrefixLength() returns Long.bitCount of a valid mask, or -1. hasValidListenPort() returns true for 1 through 65535 and leaves the setter's documented behaviour alone. The setter comment stays true because the setter still stores anything.

Take an example with localIp "192.168.1.20" and netmask "255.255.255.0". isInSameSubnet("192.168.1.5") gives true, isInSameSubnet("192.168.2.5") gives false, networkAddress() gives "192.168.1.0" and netmaskPrefixLength() gives 24. Today none of these exist, and a caller holding the bean has only the two raw strings.

Now take a bean built with the short constructor, ("abc", "10.0.0.7", 0). netmask is still null, so isInSameSubnet returns false for any input, networkAddress returns null and netmaskPrefixLength returns -1. hasValidListenPort is false because the port is 0. The mic field defaults to 0, so supportsMic is false, and every other flag helper is false too. Nothing here throws, which matters because partially filled beans are normal for this class.

Malformed input needs care. Values like "192.168.1", "192.168.1.256", "1.2.3.4.", " 10.0.0.1 " and "a.b.c.d" should not crash. The first four-part string with a trailing dot splits into five parts and is rejected. Surrounding whitespace is trimmed and accepted. Non-digits, empty parts and parts over 255 return -1. Parts longer than three characters are rejected before accumulation, so the octet never overflows an int.

Apart from the new methods, the class behaves exactly as before. No field, constructor, getter, setter or the toString output changes, and getSerialVersionUID still returns the same constant. I also extend the header comment so it mentions the flag decoding and the subnet helpers.

A test should pin down several things. supportsMic must be false for 0 and 1 and true for 2. hasApIp must be true only for 1. The subnet methods need the two example addresses above, a non-contiguous mask returning false, null and short-constructor beans returning false, null and -1, and the malformed strings listed. hasValidListenPort needs the boundary values 0, 1, 65535 and 65536.

@@ -3,7 +3,8 @@
  * address, listening endpoint, version and product codes, and a set of int capability flags. The
  * class is Serializable, and every field is a String or an int, so all of them form part of the
  * serialized state. A short constructor sets only the id, address and port, while a full
- * constructor sets every field.
+ * constructor sets every field. Beside the plain accessors, the class reads each capability flag
+ * with the encoding documented for it, and checks the address fields against an IPv4 subnet.
  */
 package com.symelio.iotx.nativebean;
 
@@ -41,6 +42,23 @@
     private static final long serialVersionUID = -7060210544600464481L;
 
     /**
+     * Value meaning "yes" for the flags documented as 1：是 (audio, speaker, sdcard, yun, ptzctrl).
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The mic flag uses its own encoding, 1:否,2:是, so only 2 means a microphone is present.
+     */
+    private static final int MIC_YES = 2;
+    /**
+     * apConn uses 0：否，1：是.
+     */
+    private static final int AP_CONN_YES = 1;
+    /**
+     * Highest value a TCP or UDP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Sets only deviceID, localIp and listenPort. The other String fields stay null and the int
      * flags stay 0, so toString prints null and 0 for them.
      */
@@ -123,6 +141,46 @@
         this.netmask = netmask;
     }
 
+    /**
+     * Tells whether otherIp lies in the same IPv4 subnet as this device, using localIp and
+     * netmask. Returns false when any of the three is null or not a dotted-quad IPv4 address, or
+     * when netmask is not a contiguous mask. A netmask of 0.0.0.0 matches every address.
+     */
+    public boolean isInSameSubnet(String otherIp) {
+        long self = parseIpv4(localIp);
+        long other = parseIpv4(otherIp);
+        long mask = parseIpv4(netmask);
+        if (self < 0 || other < 0 || mask < 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+        return (self & mask) == (other & mask);
+    }
+
+    /**
+     * Network address of the device, such as 192.168.1.0 for localIp 192.168.1.20 and netmask
+     * 255.255.255.0, or null when localIp or netmask cannot be used.
+     */
+    public String networkAddress() {
+        long self = parseIpv4(localIp);
+        long mask = parseIpv4(netmask);
+        if (self < 0 || mask < 0 || !isContiguousMask(mask)) {
+            return null;
+        }
+        return formatIpv4(self & mask);
+    }
+
+    /**
+     * Number of leading one bits in netmask, 24 for 255.255.255.0, or -1 when netmask is missing,
+     * malformed or not contiguous.
+     */
+    public int netmaskPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0 || !isContiguousMask(mask)) {
+            return -1;
+        }
+        return Long.bitCount(mask);
+    }
+
     public int getListenPort() {
         return listenPort;
     }
@@ -134,6 +192,14 @@
         this.listenPort = listenPort;
     }
 
+    /**
+     * Tells whether listenPort holds a usable port, that is a value from 1 to 65535. The setter
+     * above still stores any value, so 0 or a negative value reads as false here.
+     */
+    public boolean hasValidListenPort() {
+        return listenPort > 0 && listenPort <= MAX_PORT;
+    }
+
     public int getListenProto() {
         return listenProto;
     }
@@ -202,6 +268,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when audio holds 1, its documented "yes" value.
+     */
+    public boolean supportsAudio() {
+        return audio == FLAG_YES;
+    }
+
     public int getMic() {
         return mic;
     }
@@ -210,6 +283,13 @@
         this.mic = mic;
     }
 
+    /**
+     * Reads mic with its own 1:否,2:是 encoding, so 2 gives true and 1 or 0 gives false.
+     */
+    public boolean supportsMic() {
+        return mic == MIC_YES;
+    }
+
     public int getSpeaker() {
         return speaker;
     }
@@ -218,6 +298,13 @@
         this.speaker = speaker;
     }
 
+    /**
+     * True when speaker holds 1, its documented "yes" value.
+     */
+    public boolean supportsSpeaker() {
+        return speaker == FLAG_YES;
+    }
+
     public int getSdcard() {
         return sdcard;
     }
@@ -226,6 +313,13 @@
         this.sdcard = sdcard;
     }
 
+    /**
+     * True when sdcard holds 1, its documented "yes" value.
+     */
+    public boolean supportsSdcard() {
+        return sdcard == FLAG_YES;
+    }
+
     public int getYun() {
         return yun;
     }
@@ -234,6 +328,13 @@
         this.yun = yun;
     }
 
+    /**
+     * True when yun holds 1, its documented "yes" value.
+     */
+    public boolean supportsCloud() {
+        return yun == FLAG_YES;
+    }
+
     public int getPtzctrl() {
         return ptzctrl;
     }
@@ -242,12 +343,27 @@
         this.ptzctrl = ptzctrl;
     }
 
+    /**
+     * True when ptzctrl holds 1, its documented "yes" value.
+     */
+    public boolean supportsPtzControl() {
+        return ptzctrl == FLAG_YES;
+    }
+
     public int getApConn() {
         return apConn;
     }
 
     public void setApConn(int apConn) {
         this.apConn = apConn;
+    }
+
+    /**
+     * Reads apConn with its 0：否，1：是 encoding: true when the device got an ip while connected
+     * to the ap.
+     */
+    public boolean hasApIp() {
+        return apConn == AP_CONN_YES;
     }
 
     /**
@@ -280,6 +396,57 @@
     }
 
     /**
+     * Parses a dotted-quad IPv4 address into an unsigned 32-bit value held in a long. Returns -1
+     * for null, for anything other than four dot-separated parts, and for parts that are empty,
+     * longer than three characters, not decimal digits or above 255. No name lookup is done.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether mask consists of leading one bits followed only by zero bits, as a subnet
+     * mask must. 0.0.0.0 and 255.255.255.255 both count as contiguous.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Formats an unsigned 32-bit value as a dotted-quad IPv4 address.
+     */
+    private static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
      * Static accessor for the serialization id. It returns the same constant no matter which
      * instance, if any, is involved.
      */
